When the log folder reaches the cache size set on LogReport, the crash writer empties the whole folder before the next entry. Every earlier crash report and daily log is lost at once, often the very reports someone needs, just because the limit was crossed. Apps that care more about keeping recent history should be able to opt in, through a setter named setTrimOldest, to deleting only the oldest files until the folder is back under the limit. The default must stay as it is today, so existing setups behave exactly the same.

Today every entry goes through write. Before writing, write compares com.ralralix.frame.utils.FileUtil.getDirSize(dir) with LogReport.getInstance().getCacheSize(). When the size is equal or larger it calls FileUtil.deleteDir(dir), and dir.mkdirs() then creates the folder again. So crossing the limit by even one byte drops every crash file and every daily log in the folder. The class comment says the same: the folder "is emptied before the next write".

That is a blunt way to enforce a limit. The crash files are named crash_<time>.txt, one per crash. The daily logs are log_<date>.txt. The newest of these are usually the ones worth keeping, and they are lost together with the oldest. I want an opt-in mode that deletes files oldest first and stops as soon as the folder is under the limit again.

I make it a plain boolean field, trimOldest, off by default, set through a public setTrimOldest(boolean) next to setEncodeType. The app configures the writer where it builds it, in the same place it passes new CrashWriter(getApplicationContext()) to setLogSaver. That call keeps compiling and keeps today's behaviour. The constructor and the ISave methods stay as they are. Putting the option on LogReport would mean changing a class outside this writer, and the policy belongs to the writer that does the deleting anyway.

The threshold check stays exactly as it is. Only the action taken when it fires changes. With trimOldest false, deleteDir runs as before. With it true, a new private trimOldestFiles(dir) runs. The dir.mkdirs() after it is harmless in both cases: it recreates the folder after deleteDir and does nothing when trimming left the folder in place. Its comment stays true.

trimOldestFiles lists the folder and sums the lengths of the regular files in it. It sorts the listing by lastModified, oldest first, then walks that order. Before each deletion it checks whether the running total is already below the cache size, read once into a long. getCacheSize most likely returns a long or an int, and either widens into that local. When a file is deleted, its length is subtracted from the total. When a delete fails, the failure is logged with LogUtil.e under TAG, the same way write logs its own failures, and the total is left alone so the loop moves on to the next file. Nothing throws out of this path. That matters because writeCrash runs inside the uncaught-exception handler, and any exception would be caught by write's catch anyway.

I use lastModified rather than the names. The names carry a date, but crash_ and log_ files would not interleave correctly by name alone. A daily log that is still being appended to also has a recent modification time, so it is naturally kept longer than an old crash file.

The comparator is written as an anonymous Comparator with an explicit three-way comparison, not a lambda or Long.compare. That keeps it usable on older Android language levels, matching the plain style of the rest of the class. This needs imports of java.util.Arrays and java.util.Comparator.

There are some edge cases. listFiles can return null if the folder vanished or cannot be read, so the method returns early. getDirSize probably counts nested folders too, while trimming only deletes regular files and leaves sub-folders alone. If something else put a folder in there, the check may keep firing on later writes, but trimming never deletes more than it needs to among the files. With the cache size left at 0, the check always fires, and the loop condition total < 0 is never true, so every file is deleted. That matches today's "each write starts from an empty folder". I note this in the comment above the check. The file about to be written can itself be among the oldest. For an append to the daily log, that means the day's earlier lines go first if it really is the oldest, which is consistent with oldest-first trimming.

A worked example: the cache size is 100 bytes, and the folder holds crash_A.txt with 60 bytes, modified yesterday, and today's log file with 50 bytes, modified a minute ago. Before writeLog appends a line, getDirSize gives 110, and 110 >= 100. Today both files are deleted and the new line starts a fresh, empty daily log. With trimOldest true, the total starts at 110. crash_A.txt is first in the order, and 110 is not below 100, so it is deleted and the total drops to 50. The next file is reached with 50 < 100, so the loop stops. Today's log keeps its 50 bytes and the new line is appended after them.

A second example: the cache size is 0 and the folder holds two crash files. Today deleteDir removes everything. With trimming, both files are deleted because the total never gets below 0, and the new crash file is then written into the existing, now empty folder. The result is the same set of files.

The class Javadoc needs its sentence about emptying the folder extended so it describes both modes. The new setter gets its own Javadoc saying that it is off by default.

A test should pin down a few things. With trimOldest off, a folder over the limit ends up holding only the newly written file. With it on, files are removed strictly by ascending lastModified and the removal stops at the first point where the remaining total is below the cache size. A cache size of 0 still clears every file. A folder below the limit is never touched in either mode. Setting lastModified explicitly on fixture files makes the ordering deterministic.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +32,8 @@
  * 
  * Writes into LogReport's log folder: each crash to its own file crash_<time>.txt, headed by the
  * app version and device, and writeLog lines to log_<date>.txt. When the folder has reached
- * LogReport's cache size it is emptied before the next write. With an encryption set, each entry
+ * LogReport's cache size it is emptied before the next write, or, after setTrimOldest(true), only
+ * its oldest files are deleted until it is below the size again. With an encryption set, each entry
  * is written encrypted.
  */
 public class CrashWriter implements ISave {
@@ -39,6 +42,7 @@
 
 	private final Context context;
 	private IEncryption encryption;
+	private boolean trimOldest;
 
 	public CrashWriter(Context context) {
 		// The application context is kept so that the writer holds no Activity.
@@ -79,6 +83,14 @@
 	}
 
 	/**
+	 * When true, reaching the cache size deletes the oldest files in the log folder until it is
+	 * below the size again, instead of emptying the whole folder. Off by default.
+	 */
+	public void setTrimOldest(boolean trimOldest) {
+		this.trimOldest = trimOldest;
+	}
+
+	/**
 	 * Builds "versionName (versionCode)", for example "1.2 (12)", and falls back to an empty
 	 * string so the crash header is still written.
 	 */
@@ -95,9 +107,14 @@
 		File dir = new File(LogReport.getInstance().getROOT());
 		try {
 			// The check runs before every write, so with the cache size left at 0 any folder size
-			// reaches it and each write starts from an empty folder.
+			// reaches it and each write starts from an empty folder (trimming then deletes every
+			// file as well).
 			if (com.ralralix.frame.utils.FileUtil.getDirSize(dir) >= LogReport.getInstance().getCacheSize()) {
-				FileUtil.deleteDir(dir);
+				if (trimOldest) {
+					trimOldestFiles(dir);
+				} else {
+					FileUtil.deleteDir(dir);
+				}
 			}
 			// Creates the folder again after deleteDir, or on the first write.
 			dir.mkdirs();
@@ -116,4 +133,43 @@
 			LogUtil.e(TAG, "log not written: " + e);
 		}
 	}
+
+	/**
+	 * Deletes the files in dir, oldest modified first, until the files left add up to less than
+	 * the cache size. Sub-folders are left as they are.
+	 */
+	private void trimOldestFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		long limit = LogReport.getInstance().getCacheSize();
+		for (File f : files) {
+			if (total < limit) {
+				break;
+			}
+			if (f.isFile()) {
+				long size = f.length();
+				if (f.delete()) {
+					total -= size;
+				} else {
+					LogUtil.e(TAG, "old log not deleted: " + f.getName());
+				}
+			}
+		}
+	}
 }
